The "Start additional agents" dialog always offers 1 to 10 agents, even when the selected broker is close to or at its reported maximum. For example, a broker at 8 of 10 still offers 10. The dialog should only offer counts that fit into the broker's free places. When the broker is already full, the user should be told so rather than asked for a number. Brokers with an unknown maximum keep the full choice.

Today startAgentsButtonMouseReleased passes the static numbers array straight to JOptionPane.showInputDialog, with 1 preselected. If the user picks a value, it sends console.startAgents with that value for the current broker name. The handler never looks at the broker's stats, although the details card already shows "totalAgents / maxAgents" from the same BrokerStats fields. The user can therefore ask for far more agents than the broker can hold. For a broker at totalAgents 8 and maxAgents 10, the dialog still offers 1 through 10, and choosing 5 sends a request for five agents where only two places are left.

I want the dialog itself to reflect the capacity, using the stats the panel already holds. The handler can fetch the selected broker's stats through getBrokerStatForName, the same way stopButtonMouseReleased does for its active-agent warning. The remaining capacity is maxAgents minus totalAgents. The refresh code already treats a negative maxAgents as "unknown", so I only apply the limit when maxAgents > -1. Otherwise the full list of ten stays, as it is now.

I considered letting the user pick anything and then rejecting an oversized choice afterwards. A shorter list is clearer, because the user cannot pick a number that will be refused. I also keep numbers as the single source of the values. When capacity is below ten, I copy a leading part of it with System.arraycopy. The dialog then still returns one of the same Integer objects, and the existing instanceof Integer check and the intValue call keep working unchanged. The preselected 1 stays valid, because any non-empty prefix starts with 1.

For the edge cases: when remaining is below 1 (full, or somehow over the maximum), I show an information message naming the maximum and return without a dialog or request. When remaining is ten or more, for example maxAgents 20 and totalAgents 3, the list stays at 1 to 10, so the old cap of ten still applies. A null result from getBrokerStatForName leaves the full list, as before. The numbers come from the last poll, like the stop warning, so the actual count may have changed by a second or so. The broker remains the final authority on the request. The doc comment on numbers describes the dialog's choices, so it needs to mention the shortening.

A test should pin down four cases. maxAgents 10 with totalAgents 8 offers exactly 1 and 2. maxAgents 10 with totalAgents 10 shows the message and sends nothing. maxAgents -1 offers all ten values. maxAgents 20 with totalAgents 3 offers all ten values. Under the present code, all four cases offer 1 to 10 and the full broker lets the user send a request.

@@ -148,8 +148,9 @@
 	private CardLayout cardLayout;
 	
 	/**
-	 * Choices offered by the start-agents dialog; the dialog returns one of these Integer objects,
-	 * or null on cancel.
+	 * Choices offered by the start-agents dialog; when the selected broker reports fewer free
+	 * places, only the leading part that fits is offered. The dialog returns one of these Integer
+	 * objects, or null on cancel.
 	 */
 	private static final Integer[] numbers = new Integer[]
 	{
@@ -841,15 +842,36 @@
 	 */
 	private void startAgentsButtonMouseReleased(MouseEvent evt) 
 	{
-		// Offers the values 1 to 10 with 1 preselected. The result is null when the user cancels,
-		// so only a chosen Integer sends a request.
+		// Offers the values 1 to 10 with 1 preselected, limited to the free places of the broker
+		// (maxAgents - totalAgents) when its maximum is known. The result is null when the user
+		// cancels, so only a chosen Integer sends a request.
+		Integer[] choices = numbers;
+		BrokerStats stats = getBrokerStatForName(getCurrentBrokerName());
+		if((stats != null)&&(stats.maxAgents > -1))
+		{
+			int remaining = stats.maxAgents - stats.totalAgents;
+			if(remaining < 1)
+			{
+				JOptionPane.showMessageDialog(this,
+					"The broker already runs its maximum of "+stats.maxAgents+" agents.",
+					"Start additional agents",
+					JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if(remaining < numbers.length)
+			{
+				choices = new Integer[remaining];
+				System.arraycopy(numbers,0,choices,0,remaining);
+			}
+		}
+		
 		Object o = JOptionPane.showInputDialog(
 		this,
 		"How many agents should be started?",
 		"Start additional agents",
 		JOptionPane.QUESTION_MESSAGE,
 		null,
-		numbers,
+		choices,
 		1);
 
 		if((o != null)&&(o instanceof Integer))
